When one of the reward triggers in GameViewModel, or the share QR code trigger, is called again before its previous call has finished, the results can arrive in the wrong order. The slower, older result then overwrites the newer one, and the screen is left with coin data for an outdated call. Each stream should end up holding the result of the most recent call that has delivered. An older result that arrives after a newer one must not reach observers. An older result that arrives first should still be delivered, and the five streams must not affect each other.

Each trigger in this view model does the same thing: it launches a coroutine on GlobalScope, calls one GameRepository method and posts whatever comes back to one stream. Nothing connects two calls of the same trigger. GlobalScope uses the default dispatcher, which is backed by several threads, so two overlapping calls are independent. The order of their postValue calls depends only on which repository call returns first, not on which trigger call was made first.

That conflicts with what the class promises. The header comment says that a later call replaces the earlier value, but the code only guarantees that a later postValue replaces the earlier one. The two statements agree as long as calls never overlap or always finish in order. The repository work probably involves a network request, so its duration can vary, and the second call can easily return before the first.

Take winCoin(10) followed shortly by winCoin(20), where the first repository call is slow. Under the present lines the result for 20 is posted, then the result for 10 is posted, and the stream stays on the result for 10. It can be slightly worse: if both posts happen before the main thread runs, postValue keeps only the last pending value, so observers see the result for 10 and never see the one for 20. TaskWebFragment observes all five streams, so it would act on outdated data in either case.

The obvious alternative is to keep the Job of the previous call and cancel it when a new one starts. I don't want that here. These methods deal with rewards, and cancelling a call that is already on its way could probably interrupt a claim halfway. It would also not be reliable on its own, because cancellation is cooperative, and a repository method that blocks would return normally and then post anyway. The requests should all run to completion as they do now; only the delivery has to respect the call order.

So I give every call a number when the trigger is invoked, and compare that number at delivery time. A small private class, CallOrder, holds lastStarted and lastDelivered. Its next method returns the following number, and its deliver method runs the post only if the call number is greater than lastDelivered, which it then updates. The number has to be taken before GlobalScope.launch, because inside the coroutine the order in which the two bodies start is no longer the order in which the trigger was called.

With the same example, winCoin(10) gets number 1 and winCoin(20) gets number 2. The result for 20 arrives first, 2 is greater than 0, so it is posted and lastDelivered becomes 2. When the result for 10 arrives, 1 is not greater than 2, so it is dropped and the stream keeps the result for 20. If the calls finish in order instead, 1 is greater than 0 and 2 is greater than 1, so both results are posted just as they are today.

I compare with the last delivered number and not with the last started one. Comparing with lastStarted would drop an older result as soon as a newer call had begun, even if that newer call later failed and never delivered anything. With lastDelivered, a call that throws in the repository never reaches deliver and leaves the counter untouched, so the older result still gets through. An exception from the repository also leaves the coroutine the same way as before, since I add no handling around it.

Both methods are synchronized, and the post runs while the lock is held. If the comparison were protected but the postValue call came after the lock was released, two threads could pass the check in the right order and still post in the wrong one. Holding the lock is cheap, because postValue only stores the value and schedules work on the main thread; it doesn't run observers. I pass the post as a lambda and do not wrap the stream in a generic holder, so each postValue call keeps the exact types it has now.

Every stream needs its own CallOrder. With one shared instance, a winDoubleCoin result could be dropped merely because a jumpDoubleCoin result with a higher number had arrived, although the two go to different streams. The public trigger signatures stay as they are, so GameAdDialogDismissAction and JumpAdDialogCallbackAction keep calling winDoubleCoin and jumpDoubleCoin with the level value. The one difference an observer can notice is that an outdated result no longer follows a newer one. The header comment and the comment on winCoin have to say so too, because both describe delivery.

A test should control when the repository returns, so that the second call completes before the first, and then assert that the stream holds the second result after both have finished. A second case should let the calls finish in order and check that both results are posted. A third should make the newer call fail and check that the older result still arrives. It is also worth checking that a late result in one stream is unaffected by deliveries in another. GameRepository is reached through its instance property, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * coroutine. A screen observes a stream through its getter, then calls the matching trigger
  * method, such as winCoin with a base amount. The repository result is delivered with postValue,
  * so observers receive it on the main thread. Each stream is written only by its own trigger, and
- * a later call replaces the earlier value.
+ * a later call replaces the earlier value. Calls of one trigger may overlap and finish in any
+ * order; a result is dropped if a later call of the same trigger has already delivered.
  */
 package com.mx.brivonix.task.viewmodel
 
@@ -26,6 +27,13 @@
     private val winDoubleCoin = MutableLiveData<GameCoinEntity>()
     private val jumpCoin = MutableLiveData<GameCoinEntity>()
     private val jumpDoubleCoin = MutableLiveData<GameCoinEntity>()
+
+    // One order per stream, so that a result can only be outdated by its own trigger.
+    private val shareQrcodeOrder = CallOrder()
+    private val winCoinOrder = CallOrder()
+    private val winDoubleCoinOrder = CallOrder()
+    private val jumpCoinOrder = CallOrder()
+    private val jumpDoubleCoinOrder = CallOrder()
 
     /**
      * 分享二维码
@@ -51,46 +59,89 @@
     }
 
     fun shareQrcodeCoinTask() {
+        val call = shareQrcodeOrder.next()
         GlobalScope.launch {
             val shareQrcodeCoinTask = GameRepository.instance.getShareQrcode()
             // The coroutine runs off the main thread, so the value must be posted; setValue would
             // throw here.
-            shareQrcode.postValue(shareQrcodeCoinTask)
+            shareQrcodeOrder.deliver(call) {
+                shareQrcode.postValue(shareQrcodeCoinTask)
+            }
         }
     }
 
 
     /**
      * baseCoin goes unchanged to GameRepository.winCoin, and its result is posted to the winCoin
-     * stream.
+     * stream, unless a later call has already delivered its result there.
      */
     fun winCoin(baseCoin: Int) {
+        val call = winCoinOrder.next()
         GlobalScope.launch {
             val winCoin = GameRepository.instance.winCoin(baseCoin)
-            getWinCoin().postValue(winCoin)
+            winCoinOrder.deliver(call) {
+                getWinCoin().postValue(winCoin)
+            }
         }
     }
 
     fun winDoubleCoin(baseCoin: Int) {
+        val call = winDoubleCoinOrder.next()
         GlobalScope.launch {
             val winDoubleCoin = GameRepository.instance.winDoubleCoin(baseCoin)
-            getWinDoubleCoin().postValue(winDoubleCoin)
+            winDoubleCoinOrder.deliver(call) {
+                getWinDoubleCoin().postValue(winDoubleCoin)
+            }
         }
     }
 
     fun jumpCoin(baseCoin: Int) {
+        val call = jumpCoinOrder.next()
         GlobalScope.launch {
             val jumpCoin = GameRepository.instance.jumpCoin(baseCoin)
-            getJumpCoin().postValue(jumpCoin)
+            jumpCoinOrder.deliver(call) {
+                getJumpCoin().postValue(jumpCoin)
+            }
         }
     }
 
     fun jumpDoubleCoin(baseCoin: Int) {
+        val call = jumpDoubleCoinOrder.next()
         GlobalScope.launch {
             val jumpCoin = GameRepository.instance.jumpDoubleCoin(baseCoin)
-            getJumpDoubleCoin().postValue(jumpCoin)
+            jumpDoubleCoinOrder.deliver(call) {
+                getJumpDoubleCoin().postValue(jumpCoin)
+            }
         }
     }
 
+    /**
+     * Numbers the calls of one trigger and keeps an older result from overwriting a newer one.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
 
+        /**
+         * Must be called before the coroutine is launched, so that the numbers follow the order of
+         * the trigger calls.
+         */
+        @Synchronized
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs post unless a later call has delivered already. The lock is held during post, so
+         * two results cannot pass the check in one order and be posted in the other.
+         */
+        @Synchronized
+        fun deliver(call: Int, post: () -> Unit) {
+            if (call > lastDelivered) {
+                lastDelivered = call
+                post()
+            }
+        }
+    }
 }
